The vignette can only jump. When a script changes its intensity, for example darkening the edges when the player is hurt and clearing them again afterwards, the next frame draws the new strength at once, and going to zero switches the pass off that same frame. A smooth fade would need per-frame scripting. I want an optional transition speed, settable in the inspector and from code, that eases the drawn strength toward the intensity. The default must keep today's instant behaviour. Scripts also need a way to read the strength actually shown and to skip a running transition.

Today onRender makes one decision from the intensity field. If intensity is zero or less it returns before any GL work. Otherwise it sends intensity as the first component of u_options, next to start / 2 and (start + fade) / 2. setIntensity stores the value unclamped. Whatever a caller sets is therefore what the next frame draws, and there is no notion of time anywhere in the filter. Any fade has to come from the caller, which must run the interpolation itself every frame and call setIntensity each time.

The easing belongs in the filter. The filter is the one place that runs exactly once per rendered frame, and it already owns the value being eased. I add an inspectable float, transitionSpeed, measured in intensity units per second. Zero means no easing. This speed keeps the field meaning "the strength the user wants". Next to it sits a runtime value, displayedIntensity, which is what actually goes to the shader. Keeping the two apart means getIntensity, setIntensity and the field itself go on meaning exactly what they mean now. The wrapper class that builds a FilterAdvancedVignette around this filter, and anything driving it through these accessors, therefore sees no change in what those calls return.

I could have reused the existing field and overwritten intensity each frame with the eased value. That would destroy the target, so a later frame could not tell where it is heading. It would also put a half-faded value into anything that saves or inspects the filter. A second design would ease in setIntensity by spawning some timer. The filter has no update hook besides onRender, though, so stepping inside onRender is the natural fit.

The easing state is displayedIntensity, a flag saying whether easing has started, and the nanoTime of the last step. I mark these fields transient and private. They are per-session state, and the saved settings should probably only carry the inspectable values. That also assumes the serializer respects transient, which is the usual convention. transitionSpeed itself is a new public inspectable field with default 0f. Older saved data that lacks it will probably keep that default, which is the instant behaviour.

The stepping lives in a private updateDisplayedIntensity that onRender calls right after super.onRender and before the early return. The target is Math.max(intensity, 0f). This matters. setIntensity does not clamp, and a script might set -5 to mean "off". Without the floor, the shown value would crawl down to -5, and turning the vignette back on would first have to climb through the negative range before anything appears. With the floor, "off" eases to exactly zero. For the instant case it changes nothing: any intensity <= 0 becomes target 0, so shownIntensity is 0 and the pass still returns. Any positive intensity passes through unchanged.

The step is transitionSpeed multiplied by the seconds since the last call, measured with System.nanoTime. The shown value moves toward the target with Math.min when it is below and Math.max when it is above, so it can never overshoot. I test the speed with !(transitionSpeed > 0) rather than transitionSpeed <= 0. A NaN written straight into the public field then counts as "instant" instead of turning the shown value into NaN, which would pass the <= 0 check and end up in the uniform. On the very first call transitionStarted is false, so the shown value snaps to the target. A vignette whose first frame fades in from nothing would be a surprise, and there is no meaningful previous time to measure from anyway.

The timestamp is updated before onRender decides whether to return. This keeps the clock honest while the pass is off. Say the vignette sits at zero for ten seconds and then intensity goes up. The next frame then measures only one frame's worth of time, not ten seconds, and the fade-in actually plays. If the filter is not rendered at all for a while, the first frame afterwards sees a large delta. That simply completes the transition, which is an acceptable outcome.

Here is an example with the defaults and transitionSpeed 2. Intensity is 0.8 and the shown value has settled at 0.8, and then a script calls setIntensity(0). Today the next frame returns at once and the vignette disappears. With the new lines, a frame 0.1 seconds later steps by 2 × 0.1 = 0.2, so u_options becomes (0.6, 0.35, 0.6). The following frames give 0.4 and 0.2, and the one after that reaches 0 and returns before any GL work. With transitionSpeed left at 0 and intensity 0.8, both the present and the new lines send (0.8, 0.35, 0.6).

Users need two accessors beyond the setter and getter for the speed. getDisplayedIntensity returns what is being drawn right now, so a script can wait for a fade to finish. It returns 0 before the first render, and I document that. skipTransition sets the shown value to the floored target so the next frame draws it directly. I deliberately leave transitionStarted alone there. If no frame has run yet the first frame snaps anyway, and setting the flag would make that frame compute a delta from a zero timestamp.

setTransitionSpeed floors negative input, and NaN, at zero with a conditional. It does not use MathUtil.clamp, because the speed has no sensible upper bound and the clamp helper here is only ever used with both bounds. A very large speed just behaves like instant.

Several comments become wrong and need mending. The header says onRender packs intensity into the uniform, and it now packs the shown intensity after easing. The comment above the early return describes the test on intensity, and the test is now on the shown value. The negative-switches-off remark also needs the qualifier that with a speed set it happens after the fade-out. The uniform comment's example (0.8, 0.35, 0.6) still holds, but only when no transition is running, so I say so.

drawToScreen, the filterBuffer handling and the quad loading are untouched. Easing only changes the number sent in the first component of u_options and when the pass decides to skip. start and fade keep their clamped setters and the same packing.

A test should pin several behaviours. With transitionSpeed 0, the shown intensity equals max(intensity, 0) after every render, and a negative intensity still skips the GL work. With a positive speed, the shown value after one step is never past the target in either direction. After setIntensity(-5) it settles at 0, not -5. The first render after construction snaps regardless of speed. skipTransition makes getDisplayedIntensity equal the floored target immediately. setTransitionSpeed(-1) and setTransitionSpeed(NaN) both store 0. The time-based parts can be checked with tolerances on the eased value, since the exact delta depends on the clock.

@@ -1,6 +1,8 @@
 /*
- * Vignette pass over the camera's rendered image. onRender loads a full-screen quad with the
- * "FSQPos/vignette" program and packs intensity, start and fade into one uniform. It then draws
+ * Vignette pass over the camera's rendered image. onRender eases the shown intensity toward the
+ * intensity field at transitionSpeed per second (instantly when it is 0), loads a full-screen quad
+ * with the "FSQPos/vignette" program and packs the shown intensity, start and fade into one
+ * uniform. It then draws
  * the gBuffer texture through that program. drawToScreen then rebinds gBuffer and draws the
  * camera's shared filterBuffer texture over it with a plain quad. Both quads are created on first
  * use and kept for later frames.
@@ -37,6 +39,18 @@
     @Inspectable
     public float fade = 0.5f;
 
+    /**
+     * How fast, in intensity units per second, the drawn vignette follows a change of intensity.
+     * Zero or less applies every change on the next rendered frame.
+     */
+    @Inspectable
+    public float transitionSpeed = 0f;
+
+    // Runtime easing state, not part of the saved settings.
+    private transient float displayedIntensity = 0f;
+    private transient boolean transitionStarted = false;
+    private transient long lastRenderNanos = 0L;
+
     public FullScreenQuad vignetteModel = null;
     public FullScreenQuad screenQuad = null;
 
@@ -53,9 +67,12 @@
     public void onRender(Framebuffer gBuffer, Camera cam) {
         super.onRender(gBuffer, cam);
 
-        // An intensity of zero or less returns before any GL work, leaving gBuffer untouched.
-        // setIntensity does not clamp, so a negative value switches the pass off.
-        if(intensity <= 0) {
+        // The shown intensity eases toward intensity; a target of zero or less counts as zero.
+        // Once the shown intensity is zero the pass returns before any GL work, leaving gBuffer
+        // untouched. setIntensity does not clamp, so a negative value still switches the pass off,
+        // after the fade-out when transitionSpeed is above zero.
+        float shownIntensity = updateDisplayedIntensity();
+        if(shownIntensity <= 0) {
             return;
         }
 
@@ -78,9 +95,9 @@
 
         GlFacade.useProgram(shader);
         int optionsLocation = GlFacade.getUniformLocation(shader, "u_options");
-        // Sends intensity, start/2 and (start+fade)/2. With the defaults 0.8, 0.7 and 0.5 the
-        // uniform becomes (0.8, 0.35, 0.6).
-        GlFacade.uniform3f(optionsLocation, intensity, start / 2, (start + fade) / 2);
+        // Sends the shown intensity, start/2 and (start+fade)/2. With the defaults 0.8, 0.7 and 0.5
+        // and no running transition the uniform becomes (0.8, 0.35, 0.6).
+        GlFacade.uniform3f(optionsLocation, shownIntensity, start / 2, (start + fade) / 2);
 
         GlFacade.blendAlpha();
         vignetteModel.drawAt(gBuffer.getTexture(), 1, 1, 0, 0);
@@ -112,6 +129,18 @@
         return intensity;
     }
 
+    /**
+     * Intensity the vignette is drawn with right now. It trails intensity while a transition runs
+     * and is 0 before the first render.
+     */
+    public float getDisplayedIntensity() {
+        return displayedIntensity;
+    }
+
+    public float getTransitionSpeed() {
+        return transitionSpeed;
+    }
+
     public float getStart() {
         return start;
     }
@@ -122,12 +151,50 @@
         this.fade = MathUtil.clamp(0f, fade, 2.0f);
     }
 
+    // With transitionSpeed above zero the drawn vignette eases toward this value over later frames.
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
 
+    public void setTransitionSpeed(float transitionSpeed) {
+        // Negative and NaN speeds are stored as 0, which means instant changes.
+        this.transitionSpeed = transitionSpeed > 0 ? transitionSpeed : 0f;
+    }
+
+    /**
+     * Ends a running transition so the next frame draws the current intensity directly.
+     */
+    public void skipTransition() {
+        displayedIntensity = Math.max(intensity, 0f);
+    }
+
     public void setStart(float start) {
         this.start = MathUtil.clamp(0f, start, 2.0f);;
+    }
+
+    /**
+     * Steps displayedIntensity toward max(intensity, 0) by transitionSpeed times the seconds since
+     * the previous call, without overshooting. The first call, and any call while transitionSpeed
+     * is not above zero, jumps straight to the target.
+     */
+    private float updateDisplayedIntensity() {
+        float target = Math.max(intensity, 0f);
+        long now = System.nanoTime();
+
+        if(!(transitionSpeed > 0) || !transitionStarted) {
+            displayedIntensity = target;
+            transitionStarted = true;
+        } else {
+            float step = transitionSpeed * ((now - lastRenderNanos) / 1000000000f);
+            if(displayedIntensity < target) {
+                displayedIntensity = Math.min(displayedIntensity + step, target);
+            } else {
+                displayedIntensity = Math.max(displayedIntensity - step, target);
+            }
+        }
+
+        lastRenderNanos = now;
+        return displayedIntensity;
     }
 
     @Override
